Opening a device's screen from a notification is written out twice in the main screen, once for the push callback and once for the launch intent. Give both one shared path, so the two cannot drift apart. What opens for each id must stay as it is.

Both entry points do the same thing once they hold a device id: look the device up with findDevice, check the result for null, and call startModuleActivity with mContext and the device's type, id and name. One copy sits in the push callback and spells out the full package of DBHelper; the other sits in the device_id handling of onNewIntent and uses the short name. They probably resolve to the same class, so the spelling is the only difference. The application class registers this activity with the push utility under the key "device_id", so both routes serve notifications, and a change to how a device is opened would have to be made in both places.

I put the lookup, null check and launch into one private method that takes the id, and call it from both. Having the callback build an intent and go through onNewIntent would also share the code, but it would replace the activity's intent through setIntent, which the callback does not do now. Only the common step moves. Each caller keeps its own way of obtaining the id, and the branch for id 0, which opens module type 29 with name "0", stays in onNewIntent because the callback has no such case.

Take id 1001, stored with type 44. Today either route calls startModuleActivity with 44, 1001 and the stored name, and with the shared method it makes the same call. If 1001 is not stored, findDevice gives null and nothing opens, before and after. In onNewIntent the default of -1 still matches neither branch, so the shared method is not reached.

The call in the callback stays in the same spot inside its try block, so exceptions thrown by the lookup or launch meet the same handlers as before. A test should pin that a stored id opens the same module through both routes, that an unknown id opens nothing, and that 0 in the intent still opens type 29.

@@ -184,10 +184,7 @@
                 } else {
                     return;
                 }
-                Device device = com.normevik.greendaolib.db.DBHelper.getInstance().findDevice(deviceId);
-                if (device != null) {
-                    com.normevik.elink.utils.AppStart.startModuleActivity(mContext, device.getType(), device.getDeviceId(), device.getDeviceName());
-                }
+                openDeviceModule(deviceId);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -446,6 +443,17 @@
         }
     }
 
+    /**
+     * Opens the module screen of a locally stored device. An id with no stored device opens
+     * nothing.
+     */
+    private void openDeviceModule(long deviceId) {
+        Device device = DBHelper.getInstance().findDevice(deviceId);
+        if (device != null) {
+            com.normevik.elink.utils.AppStart.startModuleActivity(mContext, device.getType(), device.getDeviceId(), device.getDeviceName());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -456,10 +464,7 @@
         long deviceId = getIntent().getLongExtra("device_id", -1);
         if (deviceId > 0) {
             //来自设备通知
-            Device device = DBHelper.getInstance().findDevice(deviceId);
-            if (device != null) {
-                com.normevik.elink.utils.AppStart.startModuleActivity(mContext, device.getType(), device.getDeviceId(), device.getDeviceName());
-            }
+            openDeviceModule(deviceId);
         } else if (deviceId == 0) {
             com.normevik.elink.utils.AppStart.startModuleActivity(mContext, 29, 0, "0");
         }
